The create-request sheet asks about unsaved changes when it is closed from the menu or with the back key, but not when the user swipes it down or taps outside it. Either gesture throws away a partly filled form without a word, and both are easy to make by accident on a tall sheet. Swiping down or tapping outside should raise the same question with the same answers, and the form should be back at full height while the user decides. A sheet without changes must keep closing at once, as it does today.

The file already has the right rule for leaving the form, and it sits in handleCloseBottomSheet. That method reads someDataIsChanged from the request model. If the value is true, it shows an alert where OK keeps the sheet open and the negative button calls dismiss. If the value is false or there is no model yet, it dismisses immediately. What is incomplete is the set of routes that lead to this method.

The header comment names two routes, the menu and the back key. In onCreateDialog I can see how the back key gets there: a key listener consumes the ACTION_UP event of KEYCODE_BACK and calls handleCloseBottomSheet. Nothing comparable exists for the two gestures that a bottom sheet supports by itself. The dialog is a plain BottomSheetDialog, and its show listener only resizes and expands the sheet.

In the Material library, a swipe that hides the sheet and a tap on the area outside it both finish in the dialog's cancel method. Cancelling closes the dialog, and the fragment goes with it. The fragment is never asked, so someDataIsChanged plays no part. That is the cause: the check belongs to the fragment, while these two routes stay entirely inside the dialog.

Because both gestures meet in cancel, I override that one method in a small subclass of BottomSheetDialog. It is an inner class, so it can ask the fragment whether there are unsaved changes. With no changes it calls super.cancel() and everything proceeds as before. With changes it does not cancel; it brings the sheet back up and shows the alert.

I considered setting the behavior to not hideable and turning off closing on an outside tap. That would protect the data, but the gestures would simply stop working without any explanation, and an untouched form would lose them too unless the setting followed every model change. Asking the existing question is more consistent with the menu and the back key. A cancel listener is no help either, because it runs when the dialog is already being cancelled.

Take a user who has picked a reason, so that someDataIsChanged is true, and who then swipes the sheet all the way down. Under the present lines the behavior reaches its hidden state, the dialog cancels, and the form is gone. Under the new lines cancel finds unsaved changes, the sheet slides back to STATE_EXPANDED, and the alert with alert_exit_title appears. OK leaves the user in the form, and the negative button dismisses it.

Now take a user who opens the sheet and taps outside before touching anything, so someDataIsChanged is false. Today the dialog cancels at once. With the override, hasUnsavedChanges returns false and super.cancel() runs, so the result is the same. A model that has not arrived yet behaves the same way, because orFalse turns the null into false.

The swipe needs one extra step that the tap does not. By the time cancel runs after a swipe, the sheet is already off the screen. If I only showed the alert, choosing OK would leave a dimmed window with no form in it. So the sheet has to be expanded again, and I do it before the answer rather than in onOkClick. If the alert can be closed without pressing either button, an expansion tied to OK would never happen and the sheet would stay hidden.

The expansion goes through sheet.post instead of being called directly. In the swipe case, cancel runs from inside the behavior's own state callback, and starting a new settling animation there depends on how far the library has got with its bookkeeping. Posting lets that callback finish first. For a tap outside an already expanded sheet, the request for STATE_EXPANDED changes nothing visible. If the sheet was dragged to a lower resting position, it returns to full height, which suits someone who is about to continue editing.

The override has to leave dismiss alone. The negative button of the alert calls the fragment's dismiss, which closes the dialog through its dismiss method and not through cancel. If I guarded dismiss as well, agreeing to leave would ask the same question again. Keeping cancel as the guarded entry and dismiss as the unconditional exit avoids that loop.

To share the rule without copying it, I split handleCloseBottomSheet into the condition, hasUnsavedChanges, and the question, showUnsavedChangesAlert. The method keeps its name and its two outcomes. The alert keeps its title, button texts and callbacks, so the menu and the back key behave as they do now. The new cancel uses the same two pieces, and a later change to the wording or the condition reaches every route.

I keep the back key listener. Back would probably reach cancel by default, and the override would then cover it, but removing the listener would move an unchanged form from dismiss to cancel for no benefit. Its comment does need correcting: it says that consuming the key is what makes confirmation possible, and that is no longer the whole story. The header comment and the one above onCreateDialog also have to mention the swipe and the outside tap.

The show listener already finds the sheet container and expands it, and cancel needs the same two operations. I move the lookup into the dialog class as findBottomSheet and the expansion into a fragment helper, expandSheet. The lookup still tolerates a missing container: on show the sheet keeps its default size and state, and in cancel the question is still asked. The 90% height is set on show as before, just ahead of the expansion.

A test should pin down four cases with a shown fragment: a swipe to hidden and an outside tap, each with someDataIsChanged true and false. With true, the dialog must still be showing, the alert must be present, and the behavior must end in STATE_EXPANDED. With false, the dialog must close with no alert. One more case should press the negative button after a swipe and check that the sheet closes without a second question. What still has to be checked is the state after a successful send: if the model probably keeps someDataIsChanged set there, a swipe would now ask just as the menu and back key do.

@@ -4,8 +4,8 @@
  * wait-sign text. The fragment observes one request UI model from its ViewModel to fill the
  * period, payment-type, period-list and attachment blocks. The ViewModel drives the loading dialog
  * and alerts through an event stream. Values picked on other screens come back as fragment
- * results. Close attempts from the menu or the back key all go through one check for unsaved
- * changes.
+ * results. Close attempts from the menu, the back key, a swipe down or a tap outside the sheet
+ * all go through one check for unsaved changes.
  */
 package pro.krit.corp.app.features.lk.create_request
 
@@ -21,6 +21,7 @@
 
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
+import androidx.annotation.StyleRes
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.setFragmentResultListener
@@ -577,24 +578,22 @@
     }
 
     /**
-     * Builds the sheet itself so it can resize and expand on show and take over the back key.
+     * Builds the sheet itself so it can resize and expand on show and take over the ways of
+     * closing it. The back key is caught by the key listener here; a swipe down and a tap outside
+     * are caught by the dialog class.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return BottomSheetDialog(requireContext(), theme).apply {
-            setOnShowListener { dialog ->
-                val bottomSheetDialog = dialog as BottomSheetDialog
-                // Looks up the standard Material sheet container; if it is absent, the sheet keeps
-                // its default size and state.
-                val bottomSheet = bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-                bottomSheet?.let { sheet ->
-                    val behavior = BottomSheetBehavior.from(sheet)
+        return UnsavedChangesBottomSheetDialog(requireContext(), theme).apply {
+            setOnShowListener {
+                // If the sheet container is absent, the sheet keeps its default size and state.
+                findBottomSheet()?.let { sheet ->
                     setupFullHeight(sheet)
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    expandSheet(sheet)
                 }
             }
             window?.requestFeature(Window.FEATURE_NO_TITLE)
-            // Consuming the release of Back stops the default cancel, so unsaved changes can be
-            // confirmed first. Every other key event returns false and keeps the default handling.
+            // Consuming the release of Back replaces the default cancel with the same check that
+            // the menu uses. Every other key event returns false and keeps the default handling.
             setOnKeyListener { dialog, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
                     handleCloseBottomSheet()
@@ -606,25 +605,38 @@
     }
 
     /**
-     * A missing model counts as unchanged through orFalse, so the sheet closes at once. With
-     * changes, OK keeps the sheet open and only the negative button dismisses it.
+     * Closes the sheet at once when nothing would be lost, and asks the user first otherwise.
      */
     private fun handleCloseBottomSheet() {
-        if (viewModel.getRequestUiModel().value?.someDataIsChanged.orFalse()) {
-            alert(
-                getString(R.string.alert_exit_title),
-                okBtnTitle = getString(R.string.alert_exit_ok),
-                isNegativeButtonVisible = true,
-                noBtnTitle = getString(R.string.alert_exit_cancel),
-                onOkClick = {
-                },
-                onNoClick = {
-                    dismiss()
-                }
-            )
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesAlert()
         } else {
             dismiss()
         }
+    }
+
+    /**
+     * A missing model counts as unchanged through orFalse.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return viewModel.getRequestUiModel().value?.someDataIsChanged.orFalse()
+    }
+
+    /**
+     * OK keeps the sheet open and only the negative button dismisses it.
+     */
+    private fun showUnsavedChangesAlert() {
+        alert(
+            getString(R.string.alert_exit_title),
+            okBtnTitle = getString(R.string.alert_exit_ok),
+            isNegativeButtonVisible = true,
+            noBtnTitle = getString(R.string.alert_exit_cancel),
+            onOkClick = {
+            },
+            onNoClick = {
+                dismiss()
+            }
+        )
     }
 
     /**
@@ -636,6 +648,13 @@
             layoutParams.height = (screenHeight * 0.90).toInt()
             bottomSheet.layoutParams = layoutParams
         }
+    }
+
+    /**
+     * Slides the sheet up to its full height, both on show and after an interrupted swipe down.
+     */
+    private fun expandSheet(bottomSheet: View) {
+        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     /**
@@ -678,4 +697,36 @@
         clearFragmentResultListener("SOME_ITEM_CONTACT_RESULT")
         clearFragmentResultListener("CONTACT_RESULT")
     }
+
+    /**
+     * A sheet dialog that checks for unsaved changes before it lets itself be cancelled. A swipe
+     * down and a tap outside the sheet both end in cancel, so one override covers them. dismiss
+     * stays unguarded, because it is the way out once the user has agreed to leave.
+     */
+    private inner class UnsavedChangesBottomSheetDialog(
+        context: Context,
+        @StyleRes themeResId: Int
+    ) : BottomSheetDialog(context, themeResId) {
+
+        /**
+         * Looks up the standard Material sheet container; null if the dialog has none.
+         */
+        fun findBottomSheet(): View? {
+            return findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+        }
+
+        override fun cancel() {
+            if (!hasUnsavedChanges()) {
+                super.cancel()
+                return
+            }
+            // After a swipe the sheet is already off the screen, so it is brought back whatever
+            // the answer will be. Posting lets the behavior finish reporting its hidden state
+            // before it is given a new one.
+            findBottomSheet()?.let { sheet ->
+                sheet.post { expandSheet(sheet) }
+            }
+            showUnsavedChangesAlert()
+        }
+    }
 }
